While a composition is being recognized, the loading overlay shows the same status text from the first second to the last. The overlay cannot be cancelled, so on a slow recognition the user cannot tell whether the app is still working or has got stuck. Once the overlay has been up for 8 seconds, please show a short, less prominent second line under the status text, saying that recognition is taking longer and asking the user to wait. It should appear in both the upright and the rotated bar. Short waits should look as they do today, and callers should not have to change anything.

The status text lives in one piece of state, showText. It starts as an empty string, and the LaunchedEffect sets it to "作文内容识别中…" once after the first composition. After that assignment the effect ends, and nothing in it reacts to how long the overlay has been up. The only Text in the centred Box draws that string in white at 16 scaled sp. The wording is therefore identical after one second and after a minute. Because the overlay is non-cancelable, the text is the one place where the user could learn that a long wait is still expected.

The need is for a time-based addition, and the existing effect is a natural home for it. It is keyed on Unit, so it starts when the text enters the composition and is cancelled when the text leaves it. If I add a delay after the showText assignment and then set a boolean state, the countdown follows the lifetime of the overlay without a handler or a timer to clean up. If the dialog goes away early, the pending delay is cancelled and the hint is never set. delay is already imported from kotlinx.coroutines, so no new dependency is involved.

The simplest alternative is to assign a second message to showText after the delay. I prefer not to do that, because the user would lose the statement of what the app is doing at the moment they start to doubt it. A separate boolean, showSlowHint, leaves the status text alone and lets the hint have its own smaller style. I also considered making the delay a property of the dialog. The owner creates it with a plain EnglishLoadingDialog() and later dismisses it by class, and nothing there suggests that it needs another setting. Two private constants next to the imports keep the delay and the wording easy to find.

For the layout, I put the status text and the hint in a Column with horizontally centred children. The Column sits inside the Box that already carries the graphicsLayer rotation, so with landScape set to true both lines turn by -90 degrees together and the hint still reads as the line under the status text. The rotation is applied at drawing time and does not change measurement, so the text is still wrapped to the unrotated width of the Box. For that reason the hint is only ten characters at 12 scaled sp, and it uses TextAlign.Center so that it still looks right if a large font setting makes it wrap.

Two waits show the effect. If recognition finishes after 3 seconds, the present code shows only "作文内容识别中…", and the new code shows exactly the same, because the 8000 ms delay is still pending when the overlay goes away. If it takes 20 seconds, the present code shows that one line throughout. The new code shows it alone for the first 8 seconds, and then adds "识别时间较长，请稍候" below it for the remaining 12.

There is one small visual side effect. The Column is centred as a whole, so the status text moves up slightly when the hint appears. I could reserve the space from the start by drawing the hint invisibly, but that would shift the status text for every short wait and could expose the hidden text to accessibility services. One small movement on a slow wait is the better trade.

The flag is held with remember, so a view that is recreated during the wait starts its countdown again. The hint then comes later than it otherwise would, but it never comes too early, which I find acceptable for a reassurance message. The file's opening comment describes the bar as holding only a status text, so that sentence has to mention the hint as well.

A test should drive the Compose clock by hand. Shortly before 8000 ms it should find the status text and no hint, and shortly after that point it should find both. Running it with landScape false and true pins down that the upright and the rotated bar behave alike. A further case that removes the composable before the delay ends would confirm that the countdown stops cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading overlay while a photographed composition is being recognized. A
  * Compose view draws a scan-line image that sweeps repeatedly across cropRect, next to a black bar
- * holding a status text. Callers set isLandscape, cropRect and type before the dialog creates its
+ * holding a status text. Once the wait has become long, a hint appears below the status text.
+ * Callers set isLandscape, cropRect and type before the dialog creates its
  * view, because the setContent lambda reads them when it composes. The current screen orientation
  * picks one of two layouts: a column with the bar at the bottom, or a row with the bar on the
  * right. Within either layout, isLandscape chooses between a vertical sweep and a horizontal
@@ -53,11 +54,22 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.solar.next.compose.ui.toScaledSp
 import com.cytavel.android.solar.next.core.utils.getPx2dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the status text stands alone before SLOW_HINT_TEXT is added below it.
+ */
+private const val SLOW_HINT_DELAY_MILLIS = 8000L
+
+/**
+ * Kept short because rotated text is still wrapped to the unrotated width of the bar.
+ */
+private const val SLOW_HINT_TEXT = "识别时间较长，请稍候"
 
 class EnglishLoadingDialog : DialogFragment() {
 
@@ -300,8 +312,14 @@
     var showText by remember {
         mutableStateOf("")
     }
+    var showSlowHint by remember {
+        mutableStateOf(false)
+    }
     LaunchedEffect(Unit) {
         showText = "作文内容识别中…"
+        // Leaving composition cancels the effect, so a short wait never reaches the hint.
+        delay(SLOW_HINT_DELAY_MILLIS)
+        showSlowHint = true
     }
     Box(
         modifier = Modifier
@@ -309,10 +327,22 @@
             .graphicsLayer(rotationZ = if (landScape) -90f else 0f),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = showText,
-            color = Color.White,
-            fontSize = 16.toScaledSp()
-        )
+        // The column sits inside the rotated box, so the hint turns together with the status text.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = showText,
+                color = Color.White,
+                fontSize = 16.toScaledSp()
+            )
+            if (showSlowHint) {
+                Text(
+                    text = SLOW_HINT_TEXT,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.toScaledSp(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
